When a new password expiry period or minimum password age is rejected, the check only answers false. Callers cannot tell an out-of-range number from one that conflicts with the other stored setting. Make a readable reason available for each rejection, leaving which values are accepted unchanged.

Both isValidDaysToExpire and isValidPasswordMinAge fold two different failures into one boolean. For the expiry period, a value fails either because it lies outside 0 to 9999 or because it is positive and below the stored passwordMinAge. For the minimum age, it fails because it is negative or because it exceeds a positive daysToExpire. The second failure in each pair is the awkward one: the number looks reasonable on its own and is refused only because of another setting, and false says nothing about that. A caller that wants to explain the refusal has to repeat the comparisons itself.

I want the comparisons to stay in one place, so the method that works out the reason holds the existing conditions and returns null when the value is fine, and the boolean check simply asks whether that reason is null. Keeping a separate copy of the conditions just for messages would let the two drift apart. Throwing from the checks is not an option either: the security service agents use the boolean as an if condition before they store a value, and they must keep getting a plain true or false.

Take a stored passwordMinAge of 10. Today isValidDaysToExpire(5) and isValidDaysToExpire(10000) both give just false. Afterwards they still give false, but the reasons read "daysToExpire 5 is below passwordMinAge 10" and "daysToExpire 10000 is outside the range 0 to 9999". With a stored daysToExpire of 90, a minimum age of 100 yields "passwordMinAge 100 exceeds daysToExpire 90", and -1 yields "passwordMinAge -1 is negative". Each message carries the offending number, and the conflict messages also carry the setting it clashes with.

The zero cases need care, because 0 switches the cross-check off. A daysToExpire of 0 has to stay valid whatever the minimum age is, and any non-negative minimum age has to stay valid while daysToExpire is 0. Equal values are accepted on both sides as well. Tests should pin those, the limits 0 and 9999 with their neighbours, and the exact text of all four reasons, and should confirm that the reason is null exactly when the boolean is true. The messages are plain English built in place; whether an agent should pass them on to the user is probably a separate decision for that code.

@@ -395,14 +395,20 @@
 	 * This method will check to see if the new daysToExpire is a valid setting.
 	 */
 	public boolean isValidDaysToExpire(int daysToExpire) {
-		boolean result = true;
+		return getDaysToExpireProblem(daysToExpire) == null;
+	}
+
+	/** This method will return why the new daysToExpire is not valid, or null if it is valid. */
+	public String getDaysToExpireProblem(int daysToExpire) {
+		String result = null;
 		// The range is 0 to 9999. A positive value below the stored passwordMinAge fails, while 0
 		// skips that comparison. For example, with a min age of 10, a value of 5 is rejected and 0
 		// is accepted.
 		if (daysToExpire >= 0 && daysToExpire <= 9999) {
-			if (daysToExpire > 0 && this.passwordMinAge > daysToExpire) result = false;
+			if (daysToExpire > 0 && this.passwordMinAge > daysToExpire)
+				result = "daysToExpire "+daysToExpire+" is below passwordMinAge "+this.passwordMinAge;
 		} else {
-			result = false;
+			result = "daysToExpire "+daysToExpire+" is outside the range 0 to 9999";
 		}
 		return result;
 	}
@@ -411,11 +417,16 @@
 	 * This method will check to see if the new passwordMinAge is a valid setting.
 	 */
 	public boolean isValidPasswordMinAge(int passwordMinAge) {
-		boolean result = true;
+		return getPasswordMinAgeProblem(passwordMinAge) == null;
+	}
+
+	/** This method will return why the new passwordMinAge is not valid, or null if it is valid. */
+	public String getPasswordMinAgeProblem(int passwordMinAge) {
+		String result = null;
 		if (passwordMinAge < 0) {
-			result = false;
+			result = "passwordMinAge "+passwordMinAge+" is negative";
 		} else if (passwordMinAge > 0 && daysToExpire > 0 && this.daysToExpire < passwordMinAge) {
-			result = false;
+			result = "passwordMinAge "+passwordMinAge+" exceeds daysToExpire "+this.daysToExpire;
 		}
 		return result;
 	}
